Header maps leak between requests and builders. A built request keeps using the exact map its builder holds, so adding or removing a header on the builder afterwards silently changes a request that was already built. A builder created from an existing request shares that request's map as well, so tweaking headers for a derived request rewrites the original.

Each built request should keep its own fixed set of headers. Deriving a new request from an existing one should never change the original, and a builder should stay safe to reuse after `build()`.

Both directions of the builder pattern share one mutable map. The `Req` constructor copies every field from the builder, and for headers it does `this.headers = builder.headers`. The `Builder` constructor is a plain `new HashMap<>()`, so every built request holds a reference to the live map inside the builder. The copy constructor `Builder(Req request)` does the reverse with `headers = request.headers`, so a builder derived from a request writes straight into that request's map. The builder's `header`, `addHeader` and `removeHeader` all call `put` or `remove` on that shared map.

Here is a concrete case under the present lines. Take a builder, call `header("a", "1")`, then `build()` to get r1. Call `header("b", "2")` on the same builder and `build()` again to get r2. Both r1 and r2 point at one map, so r1.headers() returns {a=1, b=2}, although r1 was built when only "a" was set.

The copy constructor fails the same way in reverse. Start from a request r with headers {a=1}, call `new Req.Builder(r).removeHeader("a").build()`, and r afterwards reports an empty header map. Any code that keeps a template request and derives variants from it corrupts the template.

This matters for this class in particular. Requests are handed to the HTTP layer, which iterates `req.headers()` to fill the outgoing request. They are also handed to the web socket layer, which may keep them around for preloading and reconnection. A request whose headers change after it was passed on can send headers the sender never intended. It can also change between a first connect and a retry.

The fix is to give each side its own copy. In the `Req` constructor I snapshot the builder's headers into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. The built request then cannot be changed through its builder, or through the map that `headers()` returns. In `Builder(Req request)` I copy the request's headers into a new `HashMap`, so the derived builder can add and remove freely. That needs an import of `java.util.Collections` next to the existing `HashMap` and `Map` imports.

I considered only copying in one place. Copying in `Builder(Req)` alone still leaves built requests exposed to later builder edits. Copying in the `Req` constructor alone still lets a derived builder hold the original's map, and that map is now unmodifiable, so `header(...)` on the derived builder would throw. Both copies are needed together.

I also considered leaving `headers()` returning a mutable map and copying on every call. That costs an allocation per read in the HTTP path, and it hides the intent. An unmodifiable view reads as the contract: a built request is a value. The one behaviour a caller could notice is that `put` or `remove` on the map returned by `headers()` now throws `UnsupportedOperationException` instead of silently changing the request. The HTTP helper only iterates the entries, and the web socket classes only read the other getters, so current usages probably do not mutate it. A search for writes through `headers()` should still confirm that. `header(String key)` keeps working unchanged, because `get` is allowed on the view.

For edge cases, an empty header map copies to an empty unmodifiable map and iterates as before. Null keys or values already allowed by `HashMap` survive the copy, because both `new HashMap<>(map)` and the unmodifiable wrapper accept them. Iteration order comes from `HashMap` as before, so it is no less stable than today. `body` is still shared by reference. `ReqBody` is a separate type and probably treated as immutable payload, so that is out of scope here. Nothing about the method, URL, response type default or ping interval handling changes.

After the fix, the first example gives r1.headers() as {a=1} and r2.headers() as {a=1, b=2}. The builder can keep being reused, and each `build()` captures what was set at that moment. In the second example, r still reports {a=1} after the derived request drops "a", and the derived request reports an empty map. I will document this on `build()`, the copy constructor and `headers()`, so the snapshot semantics are stated where callers look.

A test should pin down four things. It should build twice from one builder with a header added in between and assert that the first request lacks the later header. It should derive a builder from a request, add and remove headers, and assert that the original's map is unchanged. It should assert that mutating `headers()` on a built request throws. It should also check that `header(key)` still returns the value that was set, so the read path stays intact.

@@ -1,6 +1,7 @@
 package com.vivo.speechsdk.module.api.net;
 
 import codec.StringDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
     public Req(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;;
-        this.headers = builder.headers;
+        // Take a snapshot so that later changes on the builder do not leak
+        // into a request that has already been built.
+        this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
         this.body = builder.body;
         this.cacheEnable = builder.cacheEnable;
         this.retryEnable = builder.retryEnable;
@@ -45,6 +48,12 @@
         return headers.get(key);
     }
 
+    /**
+     * Headers of this request, fixed at build time.
+     *
+     * @return a read-only view; use {@link Builder#Builder(Req)} to derive a
+     * request with different headers.
+     */
     public Map<String, String> headers() {
         return headers;
     }
@@ -90,11 +99,15 @@
             headers = new HashMap<>();
         }
 
+        /**
+         * Create a builder pre-filled from an existing request. Header changes
+         * made on this builder never affect the given request.
+         */
         public Builder(Req request) {
             url = request.url;
             method = request.method;
             body = request.body;
-            headers = request.headers;
+            headers = new HashMap<>(request.headers);
             respType = request.respType;
             cacheEnable = request.cacheEnable;
             retryEnable = request.retryEnable;
@@ -202,6 +215,11 @@
             return this;
         }
 
+        /**
+         * Build a request from the current state. The headers are copied, so
+         * this builder can be modified and reused afterwards without changing
+         * requests built earlier.
+         */
         public Req build() {
             return new Req(this);
         }
